The WeChat log-in tests only cover the happy answer: WeChat grants the sign-in and its code is kept. Nothing pins down what happens when the user backs out of WeChat's screen or denies the authorisation, although people do both all the time.

Please cover both refusals. The entry screen must close, no code may be left for the login screen to exchange, and the login screen must stay open. After backing out, a second, granted attempt must work. After a denial, the next start must ask for log-in again. The existing checks must all stay.

The test for WeChat's answer delivers exactly one kind of answer to WXEntryActivity: command type 1, error code 0 and the token "wx-code-1". It then checks that the screen is a WXEntryActivity, that it is finishing, and that DataSource.getWechat_code() returns "wx-code-1". That is the granted path and nothing else. An entry screen that ignored the error code altogether would pass it just as well as one that reads it properly.

The gap matters because the code in DataSource is a hand-over point between two screens. The clean-up method says as much: it resets the code to null, with a comment that a code left unexchanged must not reach the next test's login screen. If a refusal left something there, the login screen would probably try to exchange it and the user would see a failure for a log-in they had deliberately abandoned.

WeChat's SDK has distinct codes for the two refusals: -2 when the user backs out and -4 when the authorisation is denied. I want a case for each, because an entry screen that switches on the code can easily handle one and forget the other. I give the three codes names at the top of the class, so that a case reads as cancelled or denied and not as a bare negative number.

Take the cancelled answer, error code -2 with no token. Under the present lines it is never delivered, so whether the app stores null, an empty string or leaves the entry screen hanging open makes no difference to the outcome of the tests. Under the new lines the same answer goes through the entry screen, which must be finishing, and assertNull on the stored code follows. If the app stored an empty string for a cancel, that assertion would fail. The granted answer, 0 with "wx-code-1", gives what it gives today: "wx-code-1" in DataSource.

Delivering an answer takes a fair amount of set-up: tapping the WeChat button, resolving the entry component, checking that it is exported, and starting it with three extras. I could copy that into each new case, but four deliveries of the same intent would drift apart, and the extra names are exactly the sort of string that gets mistyped. So I move the delivery into one helper that takes the login screen, the error code and the token. The three checks that hold for any answer, namely exported, the right class and finishing, move with it, and every case gets them.

For a refusal the helper receives null as the token. Putting a null String extra on the intent leaves the receiver reading null, the same as if the extra were absent, so there is no need for a branch that skips it. The parameter is typed String, so the putExtra overload stays unambiguous.

The cancelled case goes one step further than checking for null. A user who backs out by mistake taps the button again, so the login screen has to survive the first round. I assert that it is not finishing, then deliver a granted answer carrying "wx-code-2" through the same login screen and expect that value to be kept. Using a value different from the one in the existing test makes it plain which attempt the code belongs to.

The denied case looks at the other consequence: nobody is logged in. After the -4 answer I check that no code is kept and that the login screen is still open, then start the app again from its launcher intent. The splash screen must come up, followed by MobileLoginActivity. If a refusal were somehow recorded as a log-in, this second start would open another screen, most likely the home, and the class comparison would catch it.

That second start needs the same launcher-intent line that the shop-creation test already writes out twice, once after saving the open and union ids and once at the very end. A third copy is one too many, so I put it in a small helper and let both existing places call it. The intent and the moment it is sent are the same in both, so the screens asserted after each call are unaffected. The local app variable in that test has no other purpose than these launches, so it goes as well.

Some of this rests on behaviour I have to confirm in the app itself. I expect WXEntryActivity to close on any answer and to store a code only when the error code is 0, and I expect the splash screen to lead to the login screen when no account is saved. Both are probably so, but they still have to be checked when the tests run. If one of them proves false, the case has found a real defect, and the answer is to fix the app and keep the assertion.

The null assertion also depends on starting clean. The stored code appears to live in static state, so one left over from the granted case could otherwise make a refusal case fail for the wrong reason. The existing clean-up already resets it after every test, which covers any order of execution, and I leave that method's body as it is. Within the cancelled case the order matters too: the null check comes before the second attempt, since afterwards a code is rightly present.

I do not try to drive the exchange of the code with the server here. The existing test stops at the code being kept, and the refusal cases should stop at the same boundary, so that a failure points to the handling of WeChat's answer and not to whatever the backend replies. What the tests pin down is then compact: granted keeps its code, cancelled keeps none and can be repeated, denied keeps none and leaves the user logged out at the next start.

@@ -29,11 +29,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WeChatLoginTest {
+    // WeChat's error codes for a sign-in: granted, backed out of by the user, authorisation denied.
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_USER_CANCEL = -2;
+    private static final int WX_ERR_AUTH_DENIED = -4;
+
     private final BackendServer server = new BackendServer();
 
     @After
@@ -41,6 +47,32 @@
         JalvaDorConstant.ENTERPRISE_TYPE_VAR = JalvadorApplication.GetEnterpriseType();
         server.stop();
         DataSource.setWechat_code(null); // a code left unexchanged must not reach the next test's login screen
+    }
+
+    /** Starts the app as its launcher icon does. */
+    private static void launchApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Taps "微信登录" and hands WeChat's answer to the app's WXEntryActivity, which must close whatever the answer is.
+     * A refusal carries no code: null.
+     */
+    private static void answerWeChatLogin(Activity login, int errCode, String code) throws Exception {
+        login.findViewById(R.id.tv_wechat_login).performClick();
+
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName entry = new ComponentName(app.getPackageName(), "com.cyneren.wfx.wxapi.WXEntryActivity");
+        assertTrue(app.getPackageManager().getActivityInfo(entry, 0).exported);
+        app.startActivity(new Intent().setComponent(entry).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("_wxapi_command_type", 1)
+                .putExtra("_wxapi_baseresp_errcode", errCode)
+                .putExtra("_wxapi_sendauth_resp_token", code));
+        Activity wx = AppLauncher.nextScreen();
+
+        assertEquals(WXEntryActivity.class, wx.getClass());
+        assertTrue(wx.isFinishing());
     }
 
     /**
@@ -57,8 +89,7 @@
         PreferenceUtil prefs = PreferenceUtil.getInstance();
         prefs.setOpenid("wx-open-1");
         prefs.setUnionid("wx-union-1");
-        Application app = RuntimeEnvironment.getApplication();
-        app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launchApp();
         assertEquals(SplashActivity.class, AppLauncher.nextScreen().getClass());
 
         // The refused re-login opens both the login screen and, for WeChat's "no such user" answer, the nickname screen.
@@ -93,7 +124,7 @@
         assertEquals(EnterpriseMainActivity.class, home.getClass());
         assertEquals("小微", ((TextView) home.findViewById(R.id.memberNickTv)).getText().toString());
 
-        app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launchApp();
         assertEquals(SplashActivity.class, AppLauncher.nextScreen().getClass());
         assertEquals(EnterpriseMainActivity.class, AppLauncher.nextScreen().getClass());
     }
@@ -106,19 +137,36 @@
     @Test
     public void weChatAnswerKeepsTheCode() throws Exception {
         Activity login = AppLauncher.start(server);
-        login.findViewById(R.id.tv_wechat_login).performClick();
+        answerWeChatLogin(login, WX_ERR_OK, "wx-code-1");
 
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName entry = new ComponentName(app.getPackageName(), "com.cyneren.wfx.wxapi.WXEntryActivity");
-        assertTrue(app.getPackageManager().getActivityInfo(entry, 0).exported);
-        app.startActivity(new Intent().setComponent(entry).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_sendauth_resp_token", "wx-code-1"));
-        Activity wx = AppLauncher.nextScreen();
-
-        assertEquals(WXEntryActivity.class, wx.getClass());
-        assertTrue(wx.isFinishing());
         assertEquals("wx-code-1", DataSource.getWechat_code());
     }
+
+    /**
+     * Backing out of WeChat's screen leaves no code to exchange and the login screen open, where a second try that
+     * WeChat grants keeps its code.
+     */
+    @Test
+    public void weChatLoginCancelledCanBeTriedAgain() throws Exception {
+        Activity login = AppLauncher.start(server);
+        answerWeChatLogin(login, WX_ERR_USER_CANCEL, null);
+        assertNull(DataSource.getWechat_code());
+        assertFalse(login.isFinishing());
+
+        answerWeChatLogin(login, WX_ERR_OK, "wx-code-2");
+        assertEquals("wx-code-2", DataSource.getWechat_code());
+    }
+
+    /** Denying the authorisation logs nobody in: no code is kept and the next start asks for the log-in again. */
+    @Test
+    public void weChatLoginDeniedLeavesTheUserLoggedOut() throws Exception {
+        Activity login = AppLauncher.start(server);
+        answerWeChatLogin(login, WX_ERR_AUTH_DENIED, null);
+        assertNull(DataSource.getWechat_code());
+        assertFalse(login.isFinishing());
+
+        launchApp();
+        assertEquals(SplashActivity.class, AppLauncher.nextScreen().getClass());
+        assertEquals(MobileLoginActivity.class, AppLauncher.nextScreen().getClass());
+    }
 }
